The bomb code in the player sprite repeats one blast eleven times: bomb state 2, the three type 0 states and all seven type 3 blast states. Each copy empties the enemy bullet list and damages every enemy. States 7 to 13 also differ only in the row height and the next state. Retuning a bomb, or changing which sprites it hurts, means editing every copy, and missing one is easy. The blast and the type 3 sequence should each be written once. Damage totals, flashes, bomb sprite rows and timing must stay exactly as they are.

Bombs run through attackState in update. Types 1 and 2 use states 1 and 2, type 0 steps through 3, 4 and 5, and type 3 climbs through state 6 and then blasts in states 7 to 13. Every state that deals damage repeats the same seven lines. They call OtherSprite.bullets.removeAllElements(), loop over World.sprites, cast each element to OtherSprite and call takeDamage on those with getKind() of 5 or above. The only difference between copies is the amount: 10 in state 2 and 30 everywhere else. That makes eleven copies of one idea.

States 7 to 13 are worse. They are seven cases that all blast for 30, and each moves to the next number, except 13, which returns to 0. The odd states (7, 9, 11 and 13) also run a five-step loop that adds three bomb sprites of types 80, 90 and 100 at x = cs * 50. The only thing that changes between these loops is the y value: 320, 240, 160 and 80. Nothing in the code says those rows form a sequence. A reader has to compare four loops by eye to see that y drops by 80 every second state.

The cost is maintenance. If someone wants the bomb to spare a certain enemy kind, or change how enemy bullets are cleared, they must change eleven places. If one is missed, one state of one bomb type behaves differently, and it still compiles. I want one definition of what a blast is, and one description of the type 3 blast run.

I will add a private helper, blast(int amount), holding the body that is now copied: clear the shared enemy bullet list, then damage every sprite of kind 5 or above by amount. The body keeps the cast to OtherSprite and the getKind() >= 5 test exactly as they are. Next to it goes addBombRow(int rowY), which holds the five-step loop, adding types 80, 90 and 100 at cs * 50 + 0 in the same order as today. Both helpers sit with the other small methods ahead of getScore.

State 2 keeps its attackFrames check and calls blast(10) inside it. States 3, 4 and 5 each call blast(30) in place of their loops. Their nine hand-placed bomb sprites and their attackState assignments stay as written. Those positions are irregular, and the fixed lists are clearer than a table that would need to be read alongside them.

For type 3, I will merge cases 7 to 13 into one group that falls through to a single body. The body calls blast(30). When (attackState - 7) is even, it adds a row at 320 - (attackState - 7) * 40. It then sets attackState to 0 if the state is 13, and otherwise adds one. The existing comment on the total damage and the row heights stays on the merged case and is still accurate.

I am not using a lookup table of row heights or a separate state counter. The state numbers already encode the position in the sequence, and draw reads them directly: states 3, 5, 7, 9 and 11 paint the white flash. If I renumbered the states or moved the sequence onto another counter, I would have to change draw as well. Keeping the numbers 7 to 13 and computing the row from them leaves draw alone. pressKey, which starts type 3 at state 6, is also untouched.

Here is state 9 as an example. Today it clears enemy bullets, deals 30 to each enemy of kind 5 or above, and adds fifteen bomb sprites at y = 240 with x = 0, 50, 100, 150 and 200. It then sets attackState to 10. Under the new lines, attackState - 7 is 2, which is even, so the row goes to 320 - 80 = 240. The blast deals 30, and the state becomes 10. The result is the same. State 8 gives 1, which is odd, so it adds no row, deals 30 and moves to 9, as before. State 13 gives 6, so the row is at 320 - 240 = 80, and the state wraps to 0, which is what case 13 does today.

Order within a tick changes slightly in a few states. Today state 8 assigns the next attackState before blasting. State 11 assigns before adding its row, and state 13 assigns 0 before its row. The merged body always blasts, then adds the row, then advances. attackState is private, and nothing between those steps reads it. takeDamage runs on enemy objects and has no access to the field, and Bullet's constructor is given only numbers. Within a single update call the order therefore cannot be observed, and the next tick sees the same state as before.

Over a full type 3 run, an enemy still takes 7 × 30 = 210 from the blast states. The player's bullet vector still grows by 4 × 15 = 60 bomb sprites, which the bullet loop after the switch moves and uses for contact damage as before. Type 0 still deals 3 × 30 = 90, plus its 27 bomb sprites. For types 1 and 2, state 2 still hits on attackFrames entries equal to 2, so the total stays 80. State 4's sprite at y = 800 sits well below the screen. I leave it exactly as it is, because this work must not change what any bomb does.

Some edge cases need thought. takeDamage may remove a dying enemy from World.sprites while the loop is running. If it does, the helper behaves exactly as each copy does now, because its body is the same loop with the same index handling. blast empties OtherSprite.bullets even when there are no enemies, which matches every state today. It is also safe to call while the player is hit or entering, since the bomb switch already runs in every phase. addBombRow always adds to this.bullets as it stands at that moment. respawn replaces that vector, so a bomb still running across a respawn keeps adding to the new vector, as the inline loops do now.

The public surface does not change. pressKey, releaseMove, update, draw, getBombs, addBombs and the static type field keep their signatures and behaviour. Both new methods are private. I am calling the row helper addBombRow so that it cannot be confused with the existing no-argument addBombs, which adds three to the bomb count and is a different thing.

A test should check that the refactor did not change behaviour. With type 3 selected, fire a bomb and tick update until attackState returns to 0. A single enemy of kind 5 or above should lose exactly 210 to blasts, and the player's bullet list should hold 60 sprites of types 80, 90 and 100, with y values of 320, 240, 160 and 80. A second case should fire a type 0 bomb and expect 90 damage in three ticks. A third should fire a type 2 bomb and expect 80 from state 2. A check that the shared enemy bullet list is empty after any blast tick would cover the clearing half of the helper.

@@ -511,13 +511,7 @@
             }
 
             if (this.attackFrames[this.frame] == 2) {
-                OtherSprite.bullets.removeAllElements();
-                for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                    OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                    if (enemy.getKind() >= 5) {
-                        enemy.takeDamage(10);
-                    }
-                }
+                blast(10);
             }
             break;
         case 3:
@@ -525,13 +519,7 @@
             // step deals 30 damage, for 90 in total, and adds nine bomb sprites at fixed
             // positions.
             attackState = 4;
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
+            blast(30);
             this.bullets.addElement(new Bullet(50, 30, 80, 0, 0, 0, 0));
             this.bullets.addElement(new Bullet(20, 60, 90, 0, 0, 0, 0));
             this.bullets.addElement(new Bullet(70, 70, 100, 0, 0, 0, 0));
@@ -543,13 +531,7 @@
             this.bullets.addElement(new Bullet(130, 180, 100, 0, 0, 0, 0));
             break;
         case 4:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
+            blast(30);
             this.bullets.addElement(new Bullet(200, 320, 80, 0, 0, 0, 0));
             this.bullets.addElement(new Bullet(170, 310, 90, 0, 0, 0, 0));
             this.bullets.addElement(new Bullet(150, 290, 100, 0, 0, 0, 0));
@@ -562,13 +544,7 @@
             attackState = 5;
             break;
         case 5:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
+            blast(30);
             attackState = 0;
             this.bullets.addElement(new Bullet(0, 320, 80, 0, 0, 0, 0));
             this.bullets.addElement(new Bullet(20, 290, 90, 0, 0, 0, 0));
@@ -590,96 +566,23 @@
             }
             break;
         case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
             // States 7 to 13 each last one tick and deal 30 damage, for 210 in total. States 7, 9,
             // 11 and 13 add a row of 15 bomb sprites at x = 0 to 200, at y = 320, 240, 160 and 80
             // in turn.
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            for (int cs = 0; cs < 5; ++cs) {
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 320, 80, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 320, 90, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 320, 100, 0, 0, 0, 0));
-            }
-            this.attackState = 8;
-            break;
-        case 8:
-            this.attackState = 9;
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            break;
-        case 9:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            for (int ds = 0; ds < 5; ++ds) {
-                this.bullets.addElement(new Bullet(ds * 50 + 0, 240, 80, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(ds * 50 + 0, 240, 90, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(ds * 50 + 0, 240, 100, 0, 0, 0, 0));
-            }
-            this.attackState = 10;
-            break;
-        case 10:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            this.attackState = 11;
-            break;
-        case 11:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            this.attackState = 12;
-            for (int fs = 0; fs < 5; ++fs) {
-                this.bullets.addElement(new Bullet(fs * 50 + 0, 160, 80, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(fs * 50 + 0, 160, 90, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(fs * 50 + 0, 160, 100, 0, 0, 0, 0));
-            }
-            break;
-        case 12:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            this.attackState = 13;
-            break;
-        case 13:
-            OtherSprite.bullets.removeAllElements();
-            for (int ei = 0; ei < World.sprites.size(); ++ei) {
-                OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
-                if (enemy.getKind() >= 5) {
-                    enemy.takeDamage(30);
-                }
-            }
-            this.attackState = 0;
-            for (int cs = 0; cs < 5; ++cs) {
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 80, 80, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 80, 90, 0, 0, 0, 0));
-                this.bullets.addElement(new Bullet(cs * 50 + 0, 80, 100, 0, 0, 0, 0));
+            blast(30);
+            if ((this.attackState - 7) % 2 == 0) {
+                addBombRow(320 - (this.attackState - 7) * 40);
+            }
+            if (this.attackState == 13) {
+                this.attackState = 0;
+            } else {
+                ++this.attackState;
             }
         }
 
@@ -708,6 +611,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One bomb blast: empties the shared enemy bullet list and deals the given damage to every
+     * sprite of kind 5 or above.
+     */
+    private void blast(int amount) {
+        OtherSprite.bullets.removeAllElements();
+        for (int ei = 0; ei < World.sprites.size(); ++ei) {
+            OtherSprite enemy = (OtherSprite) World.sprites.elementAt(ei);
+            if (enemy.getKind() >= 5) {
+                enemy.takeDamage(amount);
+            }
+        }
+    }
+
+    /**
+     * Adds a row of 15 bomb sprites at the given y: types 80, 90 and 100 at each x from 0 to 200
+     * in steps of 50.
+     */
+    private void addBombRow(int rowY) {
+        for (int cs = 0; cs < 5; ++cs) {
+            this.bullets.addElement(new Bullet(cs * 50 + 0, rowY, 80, 0, 0, 0, 0));
+            this.bullets.addElement(new Bullet(cs * 50 + 0, rowY, 90, 0, 0, 0, 0));
+            this.bullets.addElement(new Bullet(cs * 50 + 0, rowY, 100, 0, 0, 0, 0));
         }
     }
 
